A downloaded red confirmation bill carries a header amount and tax plus detail lines, but nothing in the DTO relates the two. Any caller that wants to know whether the lines add up to the header has to write its own loop, including the null handling: the list can be replaced with null, and lines or their values may be missing. The DTO should offer line totals for amount and tax, and a simple yes/no on whether the header agrees with them. That way a bill whose header and lines diverge can be spotted before it is stored.

The DTO holds the header amount and tax as two independent BigDecimal fields. Its comment states plainly that nothing sums the items, so lines of 30 and 20 do not set amount to 50. The detail lines sit in a List of the nested Item type, each with its own amount and tax. The program's helper fills the header from the response and appends items through getItems().add. When it saves, it reads getAmount and getTax with a null-to-zero fallback. Nothing anywhere in this type lets a caller see whether the header and the lines agree. That is the gap: the consistency question belongs to this bill and can only be answered from this bill's own data.

I do not want the setters to start deriving the header from the lines. The header comes from the tax service and is the authoritative figure. Silently overwriting it, or letting setAmount depend on items, would change what callers get today. It would also contradict the documented independence. Instead I add read-only views. These are a line total for amount, a line total for tax, and a boolean that compares the header against both. The stored fields, the getters and setters and their behaviour all stay as they are. One comment that needs mending is the one on amount and tax, which should point to the new way of comparing. The items comment also needs a clause on how the totals treat nulls.

Nulls are the main edge case. The items field starts as an empty list, but its comment says setItems can replace it with null, so the totals must treat a null list as empty rather than throw. A list may also contain a null Item, and an Item's amount or tax may be null, since they are plain BigDecimal fields with no defaults. I count all of these as zero. The helper in the program already does the same for the header values when it reads them, so treating a null header amount or tax as zero in the comparison keeps the two consistent. A small private static zeroIfNull in the outer class covers the null values, and the nested Item is left untouched.

The comparison uses compareTo rather than equals. BigDecimal.equals is scale-sensitive, so a header of 50.00 would not equal a line sum of 50 even though they are the same money. compareTo ignores scale. No rounding is applied, in line with the rest of the class, which stores values as given. A header that differs from the lines only in a third decimal therefore reports a mismatch. That is the honest answer at this level.

Take a red bill whose lines carry amounts -30.00 and -20.00 with taxes -3.90 and -2.60, and whose header says amount -50.00 and tax -6.50. Today the caller gets -50.00 and -6.50 back from the getters and has nothing else. With the new methods the line totals are -50.00 and -6.50, and the match check returns true. If the second line's amount is null, the amount total becomes -30.00 and the check returns false. The header getters still return -50.00 and -6.50 exactly as before.

Negative values need no special treatment, because add works the same whatever the sign. A bill with no lines gives totals of zero. It matches only if the header amount and tax are both zero or null. That is correct, since a non-zero header with no lines is exactly the divergence the check exists to expose.

A test should pin down a few cases. Totals on a fresh object are zero. After setItems(null), the totals are zero and no exception is thrown. Null lines and null line values count as zero. Scale differences such as 50 against 50.00 still match. A one-cent difference in either amount or tax makes the check false. It should also confirm that calling the new methods never changes getAmount, getTax or getItems.

The methods are plain getters on the outer class and touch no serialised field. One thing to check is whether something serialises this DTO through bean introspection. If so, it would probably pick up getItemsAmount and getItemsTax as extra properties. The current helper only reads individual getters, so this is probably harmless, but it is worth checking before relying on reflection-based mapping of this class.

@@ -52,8 +52,9 @@
      */
     private String redReason;
     /**
-     * The header amount and tax are independent of the lines; nothing sums items here, so lines of
-     * 30 and 20 do not set amount to 50.
+     * The header amount and tax are independent of the lines; the setters never sum items, so lines
+     * of 30 and 20 do not set amount to 50. getItemsAmount, getItemsTax and isTotalsMatched only
+     * read the lines so a caller can compare them with the header.
      */
     private BigDecimal amount;
     private BigDecimal tax;
@@ -63,7 +64,7 @@
     private String enterDate;
     /**
      * Starts as an empty list, so getItems is non-null on a fresh object, though setItems can
-     * replace it with null.
+     * replace it with null. The line totals treat a null list, null lines and null values as zero.
      */
     private List<Item> items = new ArrayList<>();
 
@@ -199,6 +200,47 @@
      */
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Sums the amount of all lines; a null list, a null line or a null amount counts as zero.
+     */
+    public BigDecimal getItemsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                total = total.add(zeroIfNull(item.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the tax of all lines; a null list, a null line or a null tax counts as zero.
+     */
+    public BigDecimal getItemsTax() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                total = total.add(zeroIfNull(item.getTax()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the header amount and tax equal the line totals, compared by value so 50 and 50.00
+     * match; a null header value counts as zero. No rounding is applied.
+     */
+    public boolean isTotalsMatched() {
+        return zeroIfNull(amount).compareTo(getItemsAmount()) == 0
+                && zeroIfNull(tax).compareTo(getItemsTax()) == 0;
     }
 
     /**
@@ -311,4 +353,8 @@
             this.originalSeq = originalSeq;
         }
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
